When a Flyme payment succeeds, the pay service hands back a Bundle with its result, but the app's listener only gets code 0, the order info and a null message. The returned data is lost. Listeners that want it should be able to opt in and receive it along with the order it belongs to, before the usual success callback. Existing listeners must see no difference.

onServiceResult receives a Bundle called data and never looks at it. As long as mListener is set, the success path calls onPayResult with 0, mOrderInfo and null, so whatever the service put in that Bundle ends there. An app that wants to record or show details from a successful payment has nothing to work with, although the controller had the details in hand a moment earlier.

Squeezing the data into the third argument of onPayResult is tempting because it is null on success, but a listener may well treat a non-null message as something to display, and a Bundle does not flatten sensibly into a String. Adding a method to FlymePayListener itself would break every class that implements it. A setter on the controller would not reach far either: the code that builds FlymePayController passes the app's callback straight into the constructor, so an app going that way probably never holds the controller. What does travel all the way is the listener object. I therefore add a small nested interface, ResultDataListener, and let the listener implement it next to FlymePayListener. No constructor or existing method changes its signature.

Take an order "A1" and a Bundle holding one entry. Today the listener gets onPayResult(0, "A1", null) and nothing more. With the new code, a listener that also implements ResultDataListener first gets onPayData("A1", data) with that same Bundle, then onPayResult(0, "A1", null). A plain FlymePayListener fails the instanceof check and gets exactly the single call it gets now. I pass the order info with the data so that one listener object serving several orders can match them up.

The data comes first because apps probably treat onPayResult as the end of the payment and tear down their screen there. That order brings one hazard: code run from onPayData might cause the controller to be released, and reading the mListener field again afterwards could then hit null. Holding the listener in a local variable for the whole method avoids that, and the final result still arrives. If data is null, onPayData is skipped, so implementers never need a null check, and success is still reported. An exception thrown inside onPayData would keep onPayResult from running; I leave that alone, since swallowing an app's own exception would hide its bug. The contents of the Bundle belong to the service, so the interface comment promises no particular keys.

A test should pin down four cases on success: a plain listener gets only the 0 result; an opted-in listener gets the same Bundle and order info, followed by the result; an opted-in listener with null data gets only the result; and with mListener already null, nothing is called. A fifth worth having clears the controller's listener from inside onPayData and checks that onPayResult still arrives once.

@@ -19,6 +19,22 @@
 public class FlymePayController extends BaseController {
 
     private static final String TAG = "FlymePayController";
+
+    /**
+     * Optional addition to FlymePayListener. A listener that also implements this interface
+     * receives the data the pay service returns for a successful payment.
+     */
+    public interface ResultDataListener {
+
+        /**
+         * Called right before onPayResult reports success. Not called when the payment fails or
+         * when the service returns no data.
+         *
+         * @param orderInfo the order that was paid, as given to the controller
+         * @param data      the service's result, passed on unchanged; never null
+         */
+        void onPayData(String orderInfo, Bundle data);
+    }
 
     private String mOrderInfo;
     private FlymePayListener mListener;
@@ -61,8 +77,13 @@
 
     @Override
     protected void onServiceResult(Bundle data) {
-        if (mListener != null) {
-            mListener.onPayResult(0, mOrderInfo, null);
+        // Held locally so that success is still reported if onPayData leads to a release.
+        FlymePayListener listener = mListener;
+        if (listener != null) {
+            if (data != null && listener instanceof ResultDataListener) {
+                ((ResultDataListener) listener).onPayData(mOrderInfo, data);
+            }
+            listener.onPayResult(0, mOrderInfo, null);
         }
     }
 
